A power group member only knows its present operational state. When a new state is stored, the old one is lost, and the dirty check cannot stand in for it, because a forced write of the same value marks the member too. Monitoring code therefore cannot tell what state a member came from, how long it has been in the present one, or whether it keeps flapping. Make all three available on the member. Rewriting the same value must not count, nor must filling in a new, unattached object. Existing setters, return values and dirty marking stay as they are.

The member keeps its operational state in a single field, operState. The typed setter validates the incoming value, marks the oper bit unless the caller passes aInDoNotMark, and then assigns the field. That assignment is the last moment at which the old value exists, and nothing saves it. Once the setter returns, the object can say what state it is in but not what state it left or when it left it.

The one hint left behind is the dirty bit that isDirtyOperState reads, and it answers a different question. The setter goes ahead whenever the caller forces it, the status is config, the object is new and unattached, or the value differs. In the first three cases the bit can be marked for a value equal to the stored one. With aInDoNotMark the reverse happens: the value may change and the bit is not touched. So neither a set bit nor a clear one is reliable evidence of a change of state.

I want the member itself to hold three facts: the value before the last change, the time the present value was taken, and the number of changes so far. The alternative is to let each monitor remember the last state it saw and compare. That misses any change that happens and reverts between two looks, and every reader would repeat the same bookkeeping. The setter sees every value stored after construction, so it is the right place to record.

It is tempting to reuse lIsChanged as the test for a change, but its condition requires aInValue to be non-null in both halves. A forced null over a state of 2 is stored, yet lIsChanged is false for it. Widening lIsChanged would alter which calls are applied and what the setter returns, which callers rely on. I therefore compute a separate lIsOtherValue that treats null as a value like any other, and leave lIsChanged and the lIsForced expression exactly as they stand.

The next question is an object that is still being filled in. The constructor puts zero in operState when the initial values hold nothing for it, so the first real state set on a new, unattached object would look like a move away from zero. That zero is a default and nobody observed it. The setter already reads lIsNew from the status, so I use it to skip the previous value and the count in that phase. The time does restart, because it describes the value now held, whichever way it arrived.

Take a member built with state 1 that is attached and not config, and call setOperState with 2, unforced and with marking on. Today the field becomes 2, the oper bit is marked and the call returns true, while the 1 is gone. With the history in place the same call does all of that, and the previous value reads 1, the count reads 1, and the time is that of the call.

Now force 2 again on the same member. The call is applied and returns true, and the bit is marked again, both today and afterwards; the history does not move, since 2 equals the stored value. If null is then forced, assuming validateProp accepts it, the field becomes null, the previous value becomes 2 and the count becomes 2. I place the recording after validateProp, so if validation rejects a value by throwing, the history is untouched along with the field.

Since null can be a genuine earlier state, a null previous value is ambiguous by itself. The count settles it: zero means there is no previous value at all. The buffer form follows the same rule and writes nothing at a count of zero; otherwise it goes through stringify with PROP_ID_OPER_STATE, so the earlier state is rendered just as the present one is. I give the history no property id of its own, because ids probably have to be known to the metadata behind the base class, and this is local bookkeeping rather than something to send to a peer.

For the time I use System.currentTimeMillis, set in the constructor and again whenever the stored value becomes a different one. A wall clock can be stepped, so a computed duration may be off after an adjustment, but a monitor wants to show a point in time and a monotonic counter cannot give one. ChassisMemberMo and RackUnitMemberMo extend this class and inherit the accessors. DisplayPowerControlMonitorFields reads the state through its property id, and it keeps getting the present state.

Tests should pin down a plain change, a forced rewrite of the same value, a forced null, a change made with aInDoNotMark, and a first value set on a new, unattached object. Each should check the previous value and the count, and also that the return value and the dirty bit are what they are today. A further case should confirm that the buffer stays empty before any change. For the time, bounding it between clock readings taken before and after the call is enough.

@@ -4,7 +4,8 @@
  * and falls back to zero. Each property has a plain getter, a getter that writes through stringify
  * into a buffer, a dirty check against the control status, and two setters. The string setter
  * parses through the property id and hands off to the typed setter, which validates, marks a
- * modification bit and stores.
+ * modification bit and stores. For operState the typed setter also keeps a short local history:
+ * the value before the last change, the time the present value was taken and the number of changes.
  */
 package com.melbevan.centrale.def.power;
 
@@ -34,6 +35,11 @@
 	public final static int PROP_ID_OPER_STATE = 7250;
 	private Byte operState;
 	public static long PROP_MODBIT_OPER_STATE = 1;
+
+	// operState history; kept locally only, it has no property ids
+	private Byte prevOperState;
+	private int operStateTransitions;
+	private long operStateSince;
 
 	/**
 	 * 
@@ -60,6 +66,11 @@
 			this.operState = (Byte) aInInitialValues.get(PROP_ID_OPER_STATE);
 		else
 			this.operState = (byte) 0;
+
+		// The seeded value is where the history starts; it is not a change.
+		this.prevOperState = null;
+		this.operStateTransitions = 0;
+		this.operStateSince = System.currentTimeMillis();
 
 	}
 
@@ -128,6 +139,38 @@
 		stringify(GroupMemberMo.PROP_ID_OPER_STATE, this.operState, aOutStream);
 	}
 
+	/**
+	 * getPrevOperState returns the value operState had before its last change. It is null when
+	 * there was no change yet, and also when the value before the change was null;
+	 * getOperStateTransitions tells the two apart.
+	 */
+	public Byte getPrevOperState() {
+		return prevOperState;
+	}
+
+	public void getPrevOperState(StringBuffer aOutStream) {
+		// Without a change there is no previous value, so nothing is written.
+		if (this.operStateTransitions > 0)
+			stringify(GroupMemberMo.PROP_ID_OPER_STATE, this.prevOperState,
+					aOutStream);
+	}
+
+	/**
+	 * getOperStateTransitions returns how often operState went to a different value. Values set
+	 * while the object is new and unattached are not counted.
+	 */
+	public int getOperStateTransitions() {
+		return operStateTransitions;
+	}
+
+	/**
+	 * getOperStateSince returns the wall clock time, in milliseconds, at which the present
+	 * operState was taken, be it at construction or through a setter.
+	 */
+	public long getOperStateSince() {
+		return operStateSince;
+	}
+
 	public boolean isDirtyOperState() {
 		// Checks bit 1 in the oper set, not the admin set that isDirtyId reads.
 		return getControlStatus().isDirtyOperProp(1L);
@@ -141,6 +184,9 @@
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
+		// Only for the history: unlike lIsChanged, this is also true when a value gives way to null.
+		boolean lIsOtherValue = aInValue == null ? this.operState != null
+				: !aInValue.equals(this.operState);
 		boolean lIsChanged = (aInValue != null && this.operState == null)
 				|| (aInValue != null && this.operState != null && !this.operState
 						.equals(aInValue));
@@ -150,6 +196,14 @@
 			validateProp(PROP_ID_OPER_STATE, aInValue);
 			if (!aInDoNotMark)
 				lStatus.markDirtyOperProp(this, 1L);
+			if (lIsOtherValue) {
+				// A new unattached object is still being filled in, so that is no transition.
+				if (!lIsNew) {
+					this.prevOperState = this.operState;
+					this.operStateTransitions++;
+				}
+				this.operStateSince = System.currentTimeMillis();
+			}
 			this.operState = aInValue;
 		}
 
